Typing a lot size by hand should highlight the matching preset chip, but matching compares raw text. In lot mode "1" the presets are shown as values like "1.00", so typing "1" or "1.5" leaves every chip unselected even though the amount equals a preset. The chips should follow the numeric value the user typed, whatever trailing zeros or decimal point they use.

After capping the input, `afterTextChanged` walks `owner.lotList`. For each preset it takes `getLot()`, and in lot mode "1" turns it into a two-decimal string by dividing by 100 with `RoundingMode.DOWN`. It then marks the chip selected only when `TextUtils.equals(lot, s)`. The comment above that check admits the limitation: a preset of 100 matches "1.00" but not "1". Users rarely type trailing zeros, so in lot mode the chip highlight almost never follows manual input. The same mismatch occurs outside lot mode whenever someone types "10.0" against a preset of "10".

The fix should compare amounts, not strings. The loop already builds the preset's display string with `BigDecimal`, so the natural step is to parse both sides as `BigDecimal` and use `compareTo(...) == 0`, which ignores scale. I will not use `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "1.00" and "1" as different again. Reformatting the input to two decimals before a text compare would also work, but it would hard-code the mode's scale in a second place. I will put the comparison in a small private static helper, so the loop stays readable and the fallback rules sit in one spot.

The helper keeps today's text match as its first check, so anything that matched before still matches. Empty values on either side return false. If either side fails to parse, for instance a lone "." or "-" while the user is mid-typing, it catches `NumberFormatException` and returns false. Before, such input simply matched nothing and threw nothing, and that stays true. The `BigDecimal` conversion of the preset inside the loop and the `try` around the capping are not touched. The class header comment says the watcher marks the chip "whose text matches", which becomes false, so it needs to describe a value match instead. The comment next to the comparison needs the same correction.

Some examples. In lot mode "1" with a preset of "100", the preset's lot is "1.00". Typing "1" currently selects no chip; afterwards `new BigDecimal("1").compareTo(new BigDecimal("1.00"))` is 0 and the chip is selected. With a preset of "150" the lot is "1.50", so "1.5" and "1.50" both select it. Outside lot mode, a preset of "10" with input "10.0" goes from no selection to selected. Input "1." parses as 1 and also matches "1.00". An input of "2" with no preset of that value still clears every selection, as before.

A test should set lot mode "1" and a preset list of "100" and "150". It should then check that "1", "1.0" and "1.00" each select exactly the first chip, that "1.5" selects the second, that "." selects nothing without throwing, and that "3" deselects both.

@@ -1,6 +1,6 @@
 /*
  * Watches the lot input of OpenMakeDialog after each edit. It caps the value at the contract's
- * maximum, marks the preset lot chip whose text matches, then refreshes the chip adapter.
+ * maximum, marks the preset lot chip whose value matches, then refreshes the chip adapter.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -65,9 +65,9 @@
                 if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
                     lot = new BigDecimal(((LotBean) owner.lotList.get(i)).getLot()).divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString();
                 }
-                // Matching is on exact text, so in lot mode a preset of 100 matches "1.00" but not
-                // "1".
-                if (TextUtils.equals(lot, s)) {
+                // Matching is on numeric value, so in lot mode a preset of 100 matches "1", "1.0"
+                // and "1.00" alike.
+                if (isSameLot(lot, s)) {
                     ((LotBean) owner.lotList.get(i)).setSelect(true);
                 } else {
                     ((LotBean) owner.lotList.get(i)).setSelect(false);
@@ -76,4 +76,22 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 按数值比较手数，"1"、"1.0"、"1.00" 视为相同
+     */
+    private static boolean isSameLot(String lot, CharSequence input) {
+        if (TextUtils.equals(lot, input)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lot) || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(lot).compareTo(new BigDecimal(input.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" matches no chip.
+            return false;
+        }
+    }
 }
